SPP connect results can reach the wrong caller. If a new `connectSpp` starts while an earlier result is still waiting to be delivered, the new caller receives the old outcome. Calling `connectSpp` again from inside a connect callback loses the new callback, and late events from a replaced or closed SPP client are still treated as current.

An SPP connect result or state change should count only for the connect that produced it, and anything late should be ignored. After `close()`, no further SPP results or state changes should arrive. Callers that join a running connect must still get its result.

The header already promises that results from torn-down links are ignored, and that caller callbacks are posted to the main looper and rechecked there. The SPP side does not keep that promise. One `mBtSppConnectionCallback` object serves every SPP client, and nothing in it records which connect, or even which client, an event comes from.

The first fault is in delivery. `connectFailed` only tests whether `mSppConnectionCallback` is non-null and then posts `notifySppConnectFailed`, which reads the field again when it runs. That second read is deliberate, but it cannot distinguish the callback that belongs to the finished connect from one that a newer `connectSpp` has stored since.

Suppose a connect with callback A fails with error code 4 and the failure is queued on the main looper. Before it runs, `connectSpp` is called with callback B. Under the present lines B overwrites A, so the queued task hands code 4 to B and sets the field to null. When the second connect then succeeds, `connectSuccess` finds null and calls `onSppConnectSuccess`, so B believes it has failed while the link is up.

The second fault is the order inside the two notify functions: they call the caller first and clear `mSppConnectionCallback` afterwards. A caller that reacts to `connectFailed` by calling `connectSpp` with callback B stores B during the delivery, and the assignment to null that follows erases B. The result of the second connect then goes to the subclass hook, and B never hears anything. Retrying from the failure callback is the most natural use of that callback.

The third fault concerns state changes. `onConnectionStateChange` clears the controller's cache on `STATE_DISCONNECTED` and forwards every state to the subclass without asking which client is speaking. A late disconnect from a client that has been replaced can therefore clear the cache while the new link is in use, and tell the subclass that SPP is down when it is not.

I give each SPP connect its own number, `sppAttemptId`, and build a callback object per connect that carries this number together with the client. An event counts only when both still match the current fields. The number alone covers a new connect on the same client. The client check additionally covers the moment when the client field already holds a replacement but the number has not advanced yet.

I considered comparing clients only, because it needs no counter. It is too weak: when the same client is connected again, the queued failure of the first connect still passes, and the example with code 4 stays broken. I also considered capturing the caller callback at the moment the result arrives. That would give A its own failure, but a caller that joins the running connect just after the result is raised, while the client still reports `STATE_CONNECTING`, would store its callback and never be answered. Reading the field when the posted task runs keeps serving that caller.

The consequence is that a superseded caller is dropped rather than answered. In the first example A hears nothing, which is no worse than today, because its failure currently goes to B. The recheck that the header describes implies the same treatment.

With the new lines the first connect has number 1 and the second has number 2. The queued failure carries 1, sees that `sppAttemptId` is 2, logs and returns. B stays in the field and receives the success of connect 2. In the retry example the notify function clears the field before it calls A, so the B stored during that call survives and receives the result of connect 2.

Starting a connect needs some care with order. `connectSpp` has to advance the number before it stores the new callback, so that an older queued result can never see the new callback while it still looks current. The client, the number, the callback and the address must all be in place before `connect` is called, because the client may report synchronously.

`close()` has to advance the number and clear `mSppConnectionCallback` too, otherwise a caller from before the close stays stored. I do this after the client's own `close()`, not before it. A state change that the client raises during that call therefore still reaches the subclass as it does today, and only what arrives later is ignored. A connect result queued during that call is dropped, because the number has moved by the time the queued task runs. If a subclass waits for a disconnect that arrives after `close()` returns, it will no longer see it; that is the intended meaning of closing.

I leave ordinary disconnects out of this. Advancing the number there would probably hide the disconnected state from the subclass, which is the one event it certainly needs. The number moves only when a new connect starts or the device is closed.

The SPP events probably arrive on a thread of the client, while `connectSpp` can run on any thread, so the fields used in the check must be safely readable across threads. I mark the client, the caller callback and the number `@Volatile`. I do not put a lock around `connectSpp`, because holding one while calling into the client could introduce blocking that does not exist now.

One assumption still has to be checked: `BluetoothSppClient.connect` must report through the callback passed in the latest call. Until now the same object is passed every time, so a client that kept the first one would work unnoticed. With a callback per connect, such a client would have every event after a reconnect ignored. A reconnect on the same client is therefore the first thing to exercise.

Nothing changes for other code that uses the class. `BaseEZWatchDevice` extends it and mostly sends payloads and registers data listeners, and the signatures of `connectSpp`, `close` and the SPP hooks stay as they are. The replaced callback property is private, so removing it affects nobody outside; the comments that mention it need new wording.

Tests should pin down four cases with a controllable client and main looper. A queued failure followed by a second `connectSpp` must leave the second callback untouched until its own result arrives. A `connectSpp` made inside `connectFailed` must have its callback answered. A disconnected state from an outdated connect must neither clear the cache nor reach the subclass. Finally, a callback that joins during `STATE_CONNECTING` must still receive the running connect's result, since joining does not advance the number.

@@ -6,7 +6,9 @@
  * and each new connectBle advance the session, and releaseBleAttempt advances the attempt, so
  * results from torn-down links are ignored. A failure with error code 9 can release the attempt
  * and post a delayed retry, bounded by maxGatt133RetryCount, and caller callbacks are posted to
- * the main looper and rechecked there.
+ * the main looper and rechecked there. Each SPP connect likewise tags its callbacks with its client
+ * and an SPP attempt counter, which advances on every new SPP connect and on close, so late SPP
+ * events are dropped too.
  */
 package com.pelrorex.btprotocol.device
 
@@ -82,6 +84,49 @@
             writeCallback.onWriteError(18)
         }
 
+        private fun notifySppConnectFailed(
+            device: BaseEZBluetoothDevice,
+            attemptId: Long,
+            client: BluetoothSppClient,
+            errorCode: Int,
+            errMsg: String?,
+        ) {
+            // A newer connectSpp or a close may have happened while the post was queued; the stored
+            // callback then belongs to someone else.
+            if (!device.isCurrentSppAttempt(attemptId, client)) {
+                device.logStaleSppCallback("posted connectFailed", attemptId)
+                return
+            }
+            // Cleared before delivery, so a connectSpp made inside the callback keeps the callback
+            // it stores.
+            val connectionCallback = device.mSppConnectionCallback
+            device.mSppConnectionCallback = null
+            if (connectionCallback != null) {
+                connectionCallback.connectFailed(errorCode, errMsg)
+            } else {
+                device.onSppConnectFailed(errorCode, errMsg)
+            }
+        }
+
+        private fun notifySppConnectSuccess(
+            device: BaseEZBluetoothDevice,
+            attemptId: Long,
+            client: BluetoothSppClient,
+        ) {
+            // Same recheck and same clear-before-delivery order as notifySppConnectFailed.
+            if (!device.isCurrentSppAttempt(attemptId, client)) {
+                device.logStaleSppCallback("posted connectSuccess", attemptId)
+                return
+            }
+            val connectionCallback = device.mSppConnectionCallback
+            device.mSppConnectionCallback = null
+            if (connectionCallback != null) {
+                connectionCallback.connectSuccess()
+            } else {
+                device.onSppConnectSuccess()
+            }
+        }
+
         private fun dispatchConnectStage(
             device: BaseEZBluetoothDevice,
             sessionGeneration: Long,
@@ -136,6 +181,7 @@
     /**
      * SPP连接客户端
      */
+    @Volatile
     private var mClassicBtSppClient: BluetoothSppClient? = null
 
 
@@ -154,7 +200,15 @@
     /**
      * SPP连接状态回调
      */
+    @Volatile
     private var mSppConnectionCallback: EZBluetoothConnectionCallback? = null
+
+    /**
+     * SPP attempt counter, advanced by every connectSpp that starts a connect and by close. SPP
+     * callbacks keep the value they were created under and are ignored once it differs.
+     */
+    @Volatile
+    private var sppAttemptId = 0L
 
     //数据交互相关对象
     /**
@@ -272,8 +326,8 @@
             val connectionState = mClassicBtSppClient!!.connectionState.get()
             if (connectionState == BluetoothProfile.STATE_CONNECTING) {
                 LogUtil.w(TAG, "[SPP conn] device $classicBtAddress is connecting, wait")
-                // The running attempt's result reaches this callback through
-                // mBtSppConnectionCallback.
+                // The running attempt stays current, and its result is delivered to whichever
+                // callback is stored when it is handed out.
                 if (connectionCallback != null) {
                     mSppConnectionCallback = connectionCallback
                 }
@@ -292,11 +346,13 @@
                 mEZProtocolDataController!!.bindBluetoothSppClient(mClassicBtSppClient)
             }
         }
-        // All SPP clients share mBtSppConnectionCallback, which reads mSppConnectionCallback when
-        // the result arrives.
+        // Starts a new SPP attempt. The counter advances before the caller callback is stored, so a
+        // result still queued from an earlier attempt can never be delivered to this caller.
+        val client = mClassicBtSppClient!!
+        val attemptId = ++sppAttemptId
         mSppConnectionCallback = connectionCallback
         mClassicBtAddress = classicBtAddress
-        mClassicBtSppClient!!.connect(mBtSppConnectionCallback)
+        client.connect(createSppCallback(attemptId, client))
     }
 
     /**
@@ -345,6 +401,10 @@
             // calls create fresh ones lazily.
             mClassicBtSppClient!!.close()
         }
+        // Advanced only after the client is closed, so a state change raised during its close still
+        // reaches the subclass; later events and queued connect results are ignored.
+        sppAttemptId += 1
+        mSppConnectionCallback = null
         mClassicBtSppClient = null
         if (mEZProtocolDataController != null) {
             mEZProtocolDataController!!.close()
@@ -851,29 +911,61 @@
         }
     }
 
-    private val mBtSppConnectionCallback: BluetoothConnectionCallback =
+    /**
+     * Both must match: the attempt counter covers a reconnect of the same client, and the client
+     * covers a replacement that has been installed but not yet connected.
+     */
+    private fun isCurrentSppAttempt(attemptId: Long, client: BluetoothSppClient): Boolean {
+        return attemptId == sppAttemptId && client === mClassicBtSppClient
+    }
+
+    private fun logStaleSppCallback(source: String, attemptId: Long) {
+        LogUtil.i(TAG, "[SPP conn] ignore stale callback source=$source, attempt=$attemptId/$sppAttemptId")
+    }
+
+    /**
+     * Builds the callback for one SPP connect; it does nothing once that attempt is outdated.
+     */
+    private fun createSppCallback(attemptId: Long, client: BluetoothSppClient): BluetoothConnectionCallback =
         object : BluetoothConnectionCallback {
             override fun connectFailed(errorCode: Int, errMsg: String?) {
+                if (!isCurrentSppAttempt(attemptId, client)) {
+                    logStaleSppCallback("connectFailed", attemptId)
+                    return
+                }
                 LogUtil.w(TAG, "[SPP conn] connect fail: $errorCode,$errMsg")
-                // The caller callback is checked now and read again when the post runs; if it has
-                // been cleared by then, the subclass hook gets the result.
+                // The caller callback is checked now and read again when the post runs, provided
+                // the attempt is still current; if it has been cleared by then, the subclass hook
+                // gets the result.
                 if (mSppConnectionCallback != null) {
-                    mUIHandler.post { notifySppConnectFailed(this@BaseEZBluetoothDevice, errorCode, errMsg) }
+                    mUIHandler.post {
+                        notifySppConnectFailed(this@BaseEZBluetoothDevice, attemptId, client, errorCode, errMsg)
+                    }
                 } else {
                     onSppConnectFailed(errorCode, errMsg)
                 }
             }
 
             override fun connectSuccess() {
+                if (!isCurrentSppAttempt(attemptId, client)) {
+                    logStaleSppCallback("connectSuccess", attemptId)
+                    return
+                }
                 LogUtil.d(TAG, "[SPP conn] connect success")
                 if (mSppConnectionCallback != null) {
-                    mUIHandler.post { notifySppConnectSuccess(this@BaseEZBluetoothDevice) }
+                    mUIHandler.post { notifySppConnectSuccess(this@BaseEZBluetoothDevice, attemptId, client) }
                 } else {
                     onSppConnectSuccess()
                 }
             }
 
             override fun onConnectionStateChange(status: Int, errorCode: Int) {
+                // A late disconnect of an outdated attempt must not clear the cache that the
+                // current link is using.
+                if (!isCurrentSppAttempt(attemptId, client)) {
+                    logStaleSppCallback("state=$status", attemptId)
+                    return
+                }
                 LogUtil.d(TAG, "[SPP conn] connection state:$status, errorCode:$errorCode")
                 // On SPP disconnect, the controller's cache is cleared before the subclass sees
                 // the state.
@@ -884,20 +976,5 @@
                 }
                 onSppConnectionStateChanged(status, errorCode)
             }
-
-            private fun notifySppConnectFailed(
-                device: BaseEZBluetoothDevice,
-                errorCode: Int,
-                errMsg: String?,
-            ) {
-                // Clears the caller callback after delivery, so it receives a single result.
-                device.mSppConnectionCallback?.connectFailed(errorCode, errMsg) ?: device.onSppConnectFailed(errorCode, errMsg)
-                device.mSppConnectionCallback = null
-            }
-
-            private fun notifySppConnectSuccess(device: BaseEZBluetoothDevice) {
-                device.mSppConnectionCallback?.connectSuccess() ?: device.onSppConnectSuccess()
-                device.mSppConnectionCallback = null
-            }
         }
 }
